A property path can name a map field that is not present, or an array position past the end, when list data is uneven. Today such a step is looked up without checking that the entry exists, so the outcome is left to the bridge. Such a step should give null, as a null value already does, so one incomplete item cannot break a path lookup. Wrong-type errors and entries that are present but null must behave as before.

The accessor resolves one step of a path. For an array with a usable index it calls array.getDynamic(indexKey), and for a map it calls rma.getDynamic(mapKey). Neither call is preceded by a check that the entry is there. A Null-typed value, by contrast, gives null straight away. So the code has a clear answer for "there is nothing here" when the container itself is null, but none when the container exists and merely lacks the entry. What happens then depends on the bridge collection: it probably either throws at once or returns a Dynamic that fails later, when someone asks for its type or content, far from the step that went wrong.

Take key "3" against an array of two elements. The present lines call getDynamic(3) and return or throw whatever that produces. With a bound check, 3 >= 2 holds and the result is null. Take key "title" against a map holding only "id". At present getDynamic("title") is called for a field that does not exist; with a presence check the result is null. Key "1" against the same two-element array still reaches getDynamic(1), because 1 >= 2 is false.

I prefer asking the container first, with size() and hasKey(), over catching exceptions around getDynamic. A catch would only help if the failure happens inside that call, and a lazily evaluated Dynamic would slip past it. It could also hide unrelated faults. Throwing IllegalArgumentException for a missing entry is the other option the class suggests, but that exception is for a value of the wrong type, which is a mistake in the path. An absent field is ordinary in list data, and null is already what the next step accepts as input, so a longer path simply ends in null.

The distinction to keep is between absent and present-but-null. A map field that exists with a null value should pass hasKey() and go on to getDynamic as now, so I don't want to test with isNull, which would merge the two cases. Only the upper bound needs checking for arrays: the branch requires haveIndexKey, which is there to admit only keys that can serve as an index. An empty array needs no special case, since index 0 is already >= 0. The class comment lists when null is returned, so it has to mention the new cases too.

A caller that reads the final step will now receive a plain null for a missing entry where it may have received a Dynamic object before. The method is probably already treated as nullable, but that is worth checking. Tests should pin down an index equal to the size, the last valid index, an empty array, an absent field, and a field present with a null value. An array with key "name" should still throw.

@@ -2,8 +2,12 @@
  * Resolves one step of a property path against a React Native Dynamic value. The constructor
  * stores the key both as a map field name and, when possible, as an array index. value() then
  * chooses between them by the runtime type of the value it is given. A null input or a Null-typed
- * value gives null. Any other type, including an array paired with a non-numeric key, throws
- * IllegalArgumentException.
+ * value gives null. So does a step that leads nowhere: a map without the field, or an array too
+ * short for the index. An entry that is present but holds null is not treated as missing; it is
+ * passed on just as the bridge returns it.
+ *
+ * A value that is neither a map, an array nor Null throws IllegalArgumentException, and so does an
+ * array paired with a key that cannot be an index.
  */
 package com.meituan.android.mrn.component.list.turbo;
 
@@ -74,9 +78,19 @@
       // reaches the throw below.
       if (type == ReadableType.Array && haveIndexKey) {
         ReadableArray array = value.asArray();
+        // The data may hold fewer elements than the path expects. For example "3" on an array of
+        // two elements gives null instead of asking the bridge for an element that is not there.
+        if (indexKey >= array.size()) {
+          return null;
+        }
         return array.getDynamic(indexKey);
       } else if (type == ReadableType.Map) {
         ReadableMap rma = value.asMap();
+        // hasKey rather than isNull: only an absent field ends here, while a field that is present
+        // with a null value is still read below.
+        if (!rma.hasKey(mapKey)) {
+          return null;
+        }
         return rma.getDynamic(mapKey);
       } else if (type == ReadableType.Null) {
         return null;
